While a row is being dragged, every move event repaints the whole list, even though only the floating picture of the row changes. This happens even when the finger has not moved up or down, or when there is no picture at all. Dragging should repaint only the part of the list that the picture leaves or now covers, and nothing when it stays put.

During a drag, the ACTION_MOVE branch of onTouchEvent stores the finger's y in mDragY. It works out mDragPosition, may start an edge scroll, and then always calls invalidate(). That call repaints every visible row, and dispatchDraw then draws mDragBitmap at mDragY - mTouchOffset. Move events arrive many times a second, so the list redraws all its children at that rate. Yet nothing in the rows changes during the move. The adapter only learns the new position in stopDrag, so the only thing that moves on screen is the picture. Many move events also carry no vertical change at all, such as sideways jitter or pressure updates. And if the row had zero size, startDrag never creates mDragBitmap, so there is nothing of ours to repaint.

The fix is to remember the old mDragY before overwriting it. Then I invalidate only the horizontal band from the higher of the picture's old and new tops to the lower of its old and new bottoms, across the picture's width. I skip the call entirely when y equals the old value or mDragBitmap is null. I prefer this to throttling move events or reusing a time check. Those would make the picture lag the finger. This way, the pixels that can change are all among the ones refreshed. Invalidating the old and new rectangles separately would work too. But the two usually overlap heavily, and one union band is simpler and costs nothing extra.

Example, with mTouchOffset 30, a picture of 720 by 80, and the finger going from 300 to 310. Today the whole list is invalidated. With the new lines, invalidate(0, 270, 720, 360) is called: the top is min(300, 310) - 30 and the bottom is max(300, 310) - 30 + 80. If the next event only changes x and y stays at 310, today the list is still fully invalidated. With the new lines, nothing is invalidated.

Edge cases. When the finger sits in the top or bottom sixth, smoothScrollBy moves the children, and the list probably redraws itself while scrolling, so the picture is repainted with it. A band whose top is negative is simply clipped by the view. The first frame of a drag is still painted through the notifyDataSetChanged in startDrag, and the end of a drag still calls the full invalidate() in stopDrag, so both of those stay as they are. On hardware-accelerated windows the dirty rectangle is probably widened to the whole view. There the guaranteed saving is the skipped calls when the height is unchanged or there is no picture. Software rendering gains from the narrower band as well.

A test should pin down three things. First, a move with unchanged y causes no invalidation. Second, a move with no drag bitmap causes none. Third, a vertical move invalidates a band that contains both the old and new picture bounds, so no trail of the picture is left behind. mDragPosition and the edge scrolling must behave exactly as before.

@@ -153,6 +153,7 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                int oldY = mDragY;
                 mDragY = y;
                 int position = pointToPosition((int) ev.getX(), y);
                 // A finger between or beyond the rows maps to the first visible row when above the
@@ -170,7 +171,14 @@
                 } else if (y > getHeight() - edge) {
                     smoothScrollBy(ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2, 50);
                 }
-                invalidate();
+                // The rows do not change while dragging, only the picture does, so only the strip
+                // it leaves and the strip it now covers are redrawn, and nothing when the finger
+                // kept its height or there is no picture.
+                if (mDragBitmap != null && y != oldY) {
+                    int top = Math.min(oldY, y) - mTouchOffset;
+                    int bottom = Math.max(oldY, y) - mTouchOffset + mDragBitmap.getHeight();
+                    invalidate(0, top, mDragBitmap.getWidth(), bottom);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
